For every FASTQ it processes, the run prints the name of a -summary.csv, but no such file ever appears. Reads that lose out leave no trace in the results, so nobody can tell whether a missing read failed to align or was pruned for low support.

Please produce that summary beside each input FASTQ, replacing any earlier one. It should list every read with its count, outcome, strand, backbone span, average quality and, for kept reads, the output name. An input must never be overwritten, even when its name ends in fastq without a dot. The trimmed FASTQ stays as it is.

The loop in main builds summaryFileOne from the input directory and the FASTQ name, prints its name, and then does nothing more with it. For S1--l3100.fastq the console shows S1--l3100-summary.csv, which reads like an announcement of a result. Nothing in the rest of the loop body touches that variable, and after the loop only writeFastaQFile is called. So the file is promised and never made.

The information worth putting in it already passes through this loop. collectConsensus returns one match per read name, filterSequence then prunes that same map in place, and only the survivors get sequences attached and go into allConsensus. Once filterSequence returns, the pruned names are gone from sampleResult, and a read that never made it into the map looks no different from one that was pruned. A user who misses a read in the output has to guess between the two.

I therefore need the state from before pruning. A shallow copy of sampleResult, taken just ahead of filterSequence, is enough: the pruning removes keys from the original map, and the copy keeps them. Having filterSequence return the rejected names would also work, but it would widen a method whose job is only to prune, and it would still say nothing about reads that had no usable hit in the first place.

For the full list of reads I go through qualityMap. It is keyed by read name, is passed to convertFastqFile for filling, and is a LinkedHashMap, so its order should follow the FASTQ. That gives three outcomes: NoHit when the copy has no entry, Dropped when the copy has one but the pruned map does not, and Kept when both do. Iterating the match map instead would lose the NoHit reads, and its order would probably not be useful to a reader.

Take S1--l3100.fastq with a read Barcode1_Cluster0_Phase0_NumReads200 that is kept on the forward strand, backbone positions 11 to 3111, average quality 40. Today the only sign of a summary is the printed name. With the change its row holds the quoted read name, then 200, Kept, Forward, 3100 and 40, and finally the output name, which should be S1_3100_1_Cluster0_Phase0_NumReads200 if it is the best supported read. A pruned read with NumReads60 gets Dropped, its own strand, span and quality, and an empty last column.

The output name must not drift from what lands in the FASTQ, so I build it with findPreFix, getSampleName, getAllCounts and generateName rather than assembling it a second time. The counts come from the kept matches only, which are the same matches main adds to allConsensus for that file, so the rank should agree with the one in the header. Strand, span and quality come from the flags and coordinates on the match. I test the forward flag first, and I assume the best-hit selection has already settled on a single strand by then.

Read names need some care. Aligned reads already go through code that expects a NumReads field, but a read without a hit may carry any name at all, and a report must not be what makes the run fail on it. So the count is taken only when there is a fourth underscore field consisting of NumReads and digits, and is left blank otherwise, with no number parsing involved. Names are quoted with inner quotes doubled, because a comma in a FASTQ header would otherwise shift the columns.

Writing the announced path exposes a trap that is harmless today. The loop accepts any name that ends with fastq, while the summary name comes from replacing .fastq with the dot. For an input called S1fastq the replacement finds nothing, so summaryFileOne is the input itself. At present that only prints S1fastq a second time; with a write behind it, the reads would be destroyed. I compare the two File objects and, when they are equal, append -summary.csv to the whole name, giving S1fastq-summary.csv. The printed line changes with it in that one case, and ordinary names keep the path they already had.

Timing matters as well. If the summaries were written inside the loop, an input directory that cannot be written to would stop the run before the trimmed reads reached disk. I collect the texts in a map keyed by target file and write them only after writeFastaQFile has been called. A failure there still surfaces as an exception from main, which seems right for a result the user expects, but the main output has already been handed over for writing.

For the write itself I use Files.write with its default options, which create the file or replace what is there. A second run on the same directory should give a fresh table, not a second header under old rows. FileManager.writeFile is the obvious in-house choice, but what its boolean argument means would have to be checked first, and replacement is something I want to be certain of here. A summary left over from an earlier run is not taken as input either, since its name ends in csv and the loop asks for fastq.

The arguments to main stay as they are. The existing test code calls it with an input directory, a backbone and an output path, and that call keeps compiling and working; the difference it can notice is an extra csv in the input directory. I considered a fourth argument to switch the summary on, but the program already prints the name on every run, and an option would leave that line untrue by default.

A test should run main on a small directory with one kept read, one pruned read and one that does not align, then check the header, the three statuses, the empty columns and the order of the rows. It should compare the output name in the Kept row with the header in the trimmed FASTQ. Running twice should leave the same number of rows, and an input named without the dot should still hold its original bytes afterwards.

@@ -5,11 +5,13 @@
  * filterSequence then prunes reads by the count after NumReads in the fourth underscore field of
  * the name, and filleInSequence and loadExtractedSequence attach the sequence and cut it. Output
  * headers combine the sample name taken from the file name, a prefix, and the rank of each read's
- * count within its file.
+ * count within its file. Last of all, main writes a -summary.csv for each FASTQ into the input
+ * directory, giving the outcome of every read.
  */
 package peldaVo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,12 +51,19 @@
 		File[] files = fastqDir.listFiles();
 		StringBuilder allMatchResult = new StringBuilder();
 		Map<String, List<fileOperation.OneMatch>> allConsensus = new LinkedHashMap<String, List<fileOperation.OneMatch>>();
+		Map<File, String> summaries = new LinkedHashMap<File, String>();
 		for (File file : files) {
 			if (file.getName().endsWith("fastq")) {
 				allConsensus.put(file.getName(), new ArrayList<>());
 				System.out.println(file.getName());
 				File summaryFileOne = new File(fastqDir, file.getName()
 						.replace(".fastq", "-summary.csv"));
+				// A name ending in fastq without the dot is not changed by the replacement, and
+				// the summary would overwrite the input.
+				if (summaryFileOne.equals(file)) {
+					summaryFileOne = new File(fastqDir, file.getName()
+							+ "-summary.csv");
+				}
 				System.out.println(summaryFileOne.getName());
 				File fastaFile = File.createTempFile("seq", "fasta");
 				Map<String, String> qualityMap = new LinkedHashMap<>();
@@ -62,17 +71,26 @@
 				convertFastqFile(file, fastaFile, qualityMap);
 				Map<String, fileOperation.OneMatch> sampleResult = collectConsensus(fastaFile,
 						qualityMap, backBone, allMatchResult);
+				// filterSequence removes entries in place; the summary still needs them.
+				Map<String, fileOperation.OneMatch> candidates = new HashMap<>(sampleResult);
 				// Pruning before filleInSequence means only the surviving reads get sequences
 				// attached and trimmed.
 				filterSequence(sampleResult);
 				filleInSequence(sampleResult, fastaFile, qualityMap);
 				loadExtractedSequence(sampleResult);
 				allConsensus.get(file.getName()).addAll(sampleResult.values());
+				summaries.put(summaryFileOne, buildSummary(file.getName(),
+						qualityMap, candidates, sampleResult));
 
 			}
 		}
 
 		writeFastaQFile(outputFastqFile, allConsensus);
+		// Summaries go last so that a failure here does not cost the trimmed reads.
+		for (File summaryFile : summaries.keySet()) {
+			Files.write(summaryFile.toPath(),
+					summaries.get(summaryFile).getBytes("UTF-8"));
+		}
 
 	}
 
@@ -146,6 +164,68 @@
 		String[] items=fileName.split("--");
 		return items[0];
 		
+	}
+
+	/**
+	 * One CSV row per read in qualityMap order. Status is Kept, Dropped for a read that
+	 * filterSequence removed, or NoHit for a read without a best hit. NoHit rows leave the last
+	 * four columns empty, Dropped rows only the output name.
+	 */
+	private static String buildSummary(String fileName,
+			Map<String, String> qualityMap,
+			Map<String, fileOperation.OneMatch> candidates,
+			Map<String, fileOperation.OneMatch> keptResult) {
+		String preFix = findPreFix(fileName);
+		String sampleName = getSampleName(fileName);
+		List<Integer> counts = getAllCounts(new ArrayList<fileOperation.OneMatch>(
+				keptResult.values()));
+		StringBuilder builder = new StringBuilder(
+				"Read,NumReads,Status,Strand,BackboneSpan,AverageQ,OutputName\n");
+		for (String name : qualityMap.keySet()) {
+			builder.append(quoteCsv(name)).append(",")
+					.append(getReadCountText(name)).append(",");
+			fileOperation.OneMatch match = candidates.get(name);
+			if (match == null) {
+				builder.append("NoHit,,,,\n");
+				continue;
+			}
+			boolean kept = keptResult.containsKey(name);
+			builder.append(kept ? "Kept," : "Dropped,");
+			if (match.isForwardExist()) {
+				builder.append("Forward,")
+						.append(match.getForwardTargetEnd() - match.getForwardTargetStart())
+						.append(",")
+						.append(getAverageQ(match.getForwardStart(),
+								match.getForwardEnd(), qualityMap.get(name)));
+			} else {
+				builder.append("Reverse,")
+						.append(match.getReverseTargetEnd() - match.getReverseTargetStart())
+						.append(",")
+						.append(getAverageQ(match.getReverseStart(),
+								match.getReverseEnd(), qualityMap.get(name)));
+			}
+			builder.append(",");
+			if (kept) {
+				builder.append(quoteCsv(generateName(preFix, name, sampleName, counts)));
+			}
+			builder.append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Digits after NumReads in the fourth underscore field, or an empty text for any other name.
+	 */
+	private static String getReadCountText(String name) {
+		String[] items = name.split("_");
+		if (items.length > 3 && items[3].matches("NumReads\\d+")) {
+			return items[3].replace("NumReads", "");
+		}
+		return "";
+	}
+
+	private static String quoteCsv(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	private static void writeFastaQFile(File outputFastqFile,
